The success screen only becomes usable once its documents arrive. Until then Done does nothing, system back skips its analytics event and the view model's close handling, and insets are not applied. Every later delivery repeats the whole setup, including registering another back callback. An empty delivery leaves Download active, so it routes with no documents.

Done, system back and insets should work from the moment the screen opens and be set up only once. New documents should only refresh the wording and what Download acts on. Download should be disabled until at least one document is available.

At present onCreate does only one thing for the UI: it observes viewModel.documents and calls setupUI(documents) for each delivery. Everything the user can touch is wired inside setupUI. That covers the insets on binding.root and binding.header, the texts, both click listeners and the back callback. The screen's basic behaviour therefore depends on data it mostly does not need.

The first consequence is the period before the documents arrive. onCreate has already called SuccessScreenAnalytics.trackScreenShown(), so the screen counts as shown, but doneButton has no listener from this class yet. A tap on Done is lost. System back still gets whatever default handling the base class and the platform give it, but trackSystemBackClicked() is not logged and viewModel.onClose() is not called from here. The header also has no status bar padding from this code during that time.

The second consequence appears when documents are delivered more than once. Each delivery runs setupUI again from the top, so addBackPressCallback is called again with a fresh lambda. It probably registers with the platform's back dispatcher, in which case only the newest callback handles a press while the older ones pile up unused. I still have to check that, but in either case nothing here intends to register the same behaviour repeatedly.

The same applies to the insets. applySpacesInsetsForPadding and applyStatusBarInsetsForPadding are called again for each delivery on the same two views. If either helper adds to the padding a view has at the time of the call, the padding would grow each time. That is a guess about the helpers, but calling them once removes the question, because insets have nothing to do with which documents are on the screen.

The third problem is the empty list. The comment in setupUI already says that an empty list gives the single wording, so that case is foreseen for the texts. It is not foreseen for the button: the listener captures the empty list, and a tap logs trackDownloadClicked(), calls viewModel.onDownload() and routes with an empty list. There is nothing to download, so the button should not offer it.

All three problems come from mixing two lifetimes. Insets, listeners and the back callback belong to the activity instance, while the wording and the documents to download belong to the latest delivery. I therefore make setupUI parameterless and call it once from onCreate, and I let a new renderDocuments handle what depends on the list. The observer then calls only renderDocuments.

One smaller option is to keep setupUI as it is and guard it with a boolean so that it runs only for the first delivery. That would stop the repeated registration, but it would also freeze the wording and the captured list at the first delivery, and Done would still be dead until then. Another option is to move only the back callback into onCreate. That leaves Done and the insets waiting for data, so it solves a fraction of the problem.

Binding the listeners once means that the Download listener can no longer capture a list, because no list exists at that point. I add a private currentDocuments property that starts as emptyList() and is overwritten by renderDocuments. Download reads it at the moment of the click, so it acts on the same delivery that last set the wording. Rebinding only the Download listener for each delivery would also work, but it would split the click wiring over two methods and would still need separate handling for the time before the first delivery.

There is one ordering detail in onDownloadClicked. It calls viewModel.onDownload() before routeToDocuments(documents), and the view model might publish a new list in response. With the captured list that could not affect the route. To keep that property I copy currentDocuments into a local value as the first step of the handler, so the ids that are routed are those that were current when the user tapped. The order of analytics, view model call and routing does not change.

For Download's availability I use isEnabled on the button, set to false during setupUI and to documents.isNotEmpty() in renderDocuments. A silent early return in the click handler would also prevent the empty route, but the user would see a button that looks active and ignores taps. Hiding the button would shift the layout when the documents arrive. The disabled appearance depends on the button's style, which is worth a look on a device.

Take a screen that receives a list with one document A and later a list with A and B. Under the present lines setupUI runs twice: the insets are applied twice, two back callbacks are registered, and the wording goes from single to group because documents.size > 1 is false for 1 and true for 2. Under the new lines the insets and the back callback are set up once. The wording still goes from single to group, and a tap on Download after the second delivery routes both documents, as it does now.

Now take an empty list as the only delivery. Today the single wording is set, and a tap on Download reaches routeToDocuments with zero documents. With the new lines the single wording is still set, because 0 > 1 is false, but isNotEmpty() is false, so the button stays disabled and no route is opened. If a later delivery contains A, the button becomes enabled. If the list becomes empty again after that, it is disabled again.

setupUI has to run before observeWithBinding, because a value that is already available might be delivered immediately. In the opposite order, setupUI could disable Download after renderDocuments had enabled it. It also has to come after super.onCreate, since the binding needs the content view. One effect to confirm is that viewModel.onClose() can now be called before any documents exist. It takes no documents from this class, so it is probably safe, but I want to check its implementation.

Tests should pin down the behaviour before and across deliveries. With no delivery, Done and system back each log their own event and call onClose once, and Download is disabled. After lists of one and then two documents, the group texts are shown, Download routes both ids in list order, and one back press logs one event. After an empty list, the single texts are shown and Download is disabled. The comments that describe setupUI as driven by the documents also need to match the new split, including the one that says which method passes isGroup.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for the documents that SuccessScreenViewModel provides, choosing
- * single or group wording and wiring two buttons plus system back. Once the view model's documents
- * arrive, setupUI applies insets, sets the texts, binds the click listeners and registers a back
- * callback. Download logs analytics, notifies the view model and routes to DownloadDocumentsRoute
- * with the document ids. Done and system back each log their own event and then call
- * viewModel.onClose.
+ * single or group wording and wiring two buttons plus system back. setupUI runs once in onCreate,
+ * before any documents arrive: it applies insets, binds the click listeners, registers a back
+ * callback and disables Download. renderDocuments then runs for every list the view model delivers:
+ * it stores the list, sets the texts and enables Download if the list is not empty. Download logs
+ * analytics, notifies the view model and routes to DownloadDocumentsRoute with the ids of the
+ * latest documents. Done and system back each log their own event and then call viewModel.onClose.
  */
 package com.meltadex.app.editor.success_screen
 
@@ -44,20 +45,30 @@
 
     private val binding: ActivitySuccessScreenBinding by viewBinding(ActivitySuccessScreenBinding::bind)
 
+    /**
+     * The list most recently delivered by the view model, which is what Download acts on. It is
+     * empty until the first delivery.
+     */
+    private var currentDocuments: List<Document> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLifecycle(this, this)
 
         SuccessScreenAnalytics.trackScreenShown()
 
+        // Runs before observing, so that a list delivered immediately is not overridden by the
+        // initial state.
+        setupUI()
+
         observeWithBinding(viewModel.documents) { documents ->
-            setupUI(documents)
+            renderDocuments(documents)
         }
     }
 
     /**
      * Returns the group resources when isGroup is true and the single-document ones otherwise;
-     * setupUI passes true only for more than one document.
+     * renderDocuments passes true only for more than one document.
      */
     private fun buildButtonTexts(isGroup: Boolean): ScreenTexts {
         return if (isGroup) {
@@ -86,7 +97,13 @@
         )
     }
 
-    private fun onDownloadClicked(documents: List<Document>, it: View) {
+    /**
+     * Routes the documents that are current at the moment of the click. The list is read before the
+     * view model is notified, so a delivery caused by onDownload does not change what is routed.
+     */
+    private fun onDownloadClicked(it: View) {
+        val documents = currentDocuments
+
         SuccessScreenAnalytics.trackDownloadClicked() // Screen button was clicked
 
         viewModel.onDownload()
@@ -99,10 +116,10 @@
         viewModel.onClose()
     }
 
-    private fun bindClickListeners(documents: List<Document>) {
-        // Each lambda captures the documents list passed to this call, so Download routes exactly
-        // those documents.
-        binding.downloadButton.setOnClickListener { onDownloadClicked(documents, it) }
+    private fun bindClickListeners() {
+        // The listeners are bound once and capture no documents; onDownloadClicked reads the
+        // current list itself.
+        binding.downloadButton.setOnClickListener { onDownloadClicked(it) }
         binding.doneButton.setOnClickListener { onDoneClicked(it) }
     }
 
@@ -114,19 +131,21 @@
         binding.downloadButton.setText(texts.buttonText)
     }
 
-    private fun setupUI(documents: List<Document>) {
+    /**
+     * Download can be tapped only while there is at least one document to route.
+     */
+    private fun bindDownloadAvailability(isAvailable: Boolean) {
+        binding.downloadButton.isEnabled = isAvailable
+    }
+
+    private fun applyScreenInsets() {
         binding.root.applySpacesInsetsForPadding()
         binding.header.applyStatusBarInsetsForPadding(
             animate = AnimateApplyingType.NONE
         )
+    }
 
-        // For example, two documents give the group title and button text, while one document or
-        // an empty list gives the single wording.
-        bindTexts(
-            isGroup = documents.size > 1
-        )
-        bindClickListeners(documents)
-
+    private fun bindSystemBack() {
         // System back logs its own analytics event but then closes the screen exactly as the Done
         // button does.
         addBackPressCallback {
@@ -136,4 +155,30 @@
         }
     }
 
+    /**
+     * Prepares everything that does not depend on the documents. Called once per activity
+     * instance, so Done and system back work before the first delivery.
+     */
+    private fun setupUI() {
+        applyScreenInsets()
+        bindClickListeners()
+        bindSystemBack()
+        bindDownloadAvailability(isAvailable = false)
+    }
+
+    /**
+     * Applies one delivery of documents. Safe to call repeatedly: it only replaces the stored
+     * list, the texts and the state of the Download button.
+     */
+    private fun renderDocuments(documents: List<Document>) {
+        currentDocuments = documents
+
+        // For example, two documents give the group title and button text, while one document or
+        // an empty list gives the single wording.
+        bindTexts(
+            isGroup = documents.size > 1
+        )
+        bindDownloadAvailability(isAvailable = documents.isNotEmpty())
+    }
+
 }
